A merchant who wants several products reviewed has to send one audit request per product. Each call runs in its own transaction, so an unknown merchant user partway through leaves the earlier products filed. A product that is already filed only produces a ProductExistsException that does not say which request it was.

Please let a client submit a list of product audit requests in one call. New products should be filed, and requests whose merchant and product already have an audit, including repeats within the list, should come back to the client. An unknown merchant user should fail the whole list with nothing stored. The existing single submission must behave as it does today.

Today audit takes exactly one ProductAuditRequest. It loads the merchant user, throws MerchantNotExistsException if there is none, looks for an existing ProductAudit for that merchant and product, throws ProductExistsException if it finds one, and otherwise saves a new audit in status OPENED. The class is @Transactional, so each call is one unit of work. That is right for one product, but a merchant with ten products needs ten units of work, and the client has to put the outcome together from ten responses.

The simplest batch would loop over the list and call audit for each element. I don't want that, because the first product already filed would throw ProductExistsException and abort everything after it. The exception is constructed without arguments, so the client would not even learn which product to take out before trying again. An existing audit is an ordinary outcome in a list, so the batch should carry on and report it. An unknown merchant user is different: the request itself is wrong, and failing the whole call is the honest answer there.

So I split the present body in two. loadMerchantUser keeps the lookup and the MerchantNotExistsException. fileAudit keeps the debug line, the duplicate lookup and the save, but answers false when an audit exists and true when it has stored one. audit then turns false into ProductExistsException. For a single request the order of steps, the exceptions and the stored audit stay the same, and the duplicate rule lives in one place for both entry points.

auditBatch returns the requests it did not file, in the order they arrived. I return the ProductAuditRequest objects and not just product ids because a list may contain requests from users of different merchants, and a product id alone would then be ambiguous. The class already reads both the merchant user id and the product id from that type, so writing it back as a response body should probably work without further changes. An empty result means everything was filed.

Repeats inside one list need care. After the first occurrence is saved, the lookup for the second probably finds it, but that depends on the repository flushing pending writes before it queries, which I don't want to rely on. I keep a set of merchant id and product id pairs and hand back any request whose pair has already come up. The pair uses the merchant's id and not the merchant user's, because the duplicate check is scoped to the merchant: two users of the same merchant asking for the same product are still a repeat.

Take a merchant whose product 12 already has an audit, and a client that wants 11, 12 and 11 again. Under the present code that is three calls: the first stores an audit for 11, the second throws ProductExistsException, and the third throws it as well. With auditBatch it is one call that stores one OPENED audit for 11 and returns two requests, the one for 12 and the second one for 11. If a fourth entry names a merchant user that does not exist, MerchantNotExistsException ends the call. audit declares no checked exceptions, so this one is unchecked, and Spring rolls back by default, which means the audit for 11 is not kept either.

The new method carries its own @PostMapping, with the path /auditBatch, because it is not part of the ProductApplication interface. I leave the interface alone so that any other implementer or client of it still compiles. Two things have to be checked against the running application: whether the interface contributes a path prefix, and that the transactional proxy is class based, since an interface-based proxy would not expose a method that only this class has.

A test should pin down the mixed list above, with one save and the two returned requests in order, and two users of one merchant naming the same product. It should also cover an unknown user at the end of a list leaving no audits behind, which needs a real transaction and not mocks. For audit itself, the existing outcomes deserve a check too: ProductExistsException for a product already filed, and one save for a new one.

@@ -3,7 +3,9 @@
  * first, and MerchantNotExistsException is thrown when it is absent. An existing audit for the
  * same merchant and product raises ProductExistsException; otherwise a new ProductAudit in status
  * OPENED is saved. The class-level @Transactional runs the lookup, the duplicate check and the
- * save in one transaction.
+ * save in one transaction. auditBatch does the same for a list of requests, also in one
+ * transaction, but returns the requests whose merchant and product already have an audit instead
+ * of raising ProductExistsException.
  */
 package com.brivitra.merchant.business.ddd.application;
 
@@ -23,8 +25,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @Transactional
@@ -46,23 +55,53 @@
 
     @Override
     public void audit(@RequestBody ProductAuditRequest productAuditRequest) {
+        if(!fileAudit(loadMerchantUser(productAuditRequest),productAuditRequest)){
+            throw new ProductExistsException();
+        }
+    }
+
+    // Returns the requests that were not filed, in the order they came in. An unknown merchant
+    // user fails the whole batch and rolls back the audits saved before it.
+    @PostMapping("/auditBatch")
+    public List<ProductAuditRequest> auditBatch(@RequestBody List<ProductAuditRequest> productAuditRequests) {
+        List<ProductAuditRequest> alreadyFiled = new ArrayList<>();
+        // Merchant and product pairs met so far, so that a repeat within the batch is recognised
+        // without relying on the repository to see audits saved moments ago.
+        Set<List<Object>> seen = new HashSet<>();
+        for(ProductAuditRequest productAuditRequest : productAuditRequests){
+            MerchantUser merchantUser = loadMerchantUser(productAuditRequest);
+            List<Object> pair = Arrays.<Object>asList(merchantUser.getMerchantId().getId(),productAuditRequest.getProductId().longValue());
+            if(!seen.add(pair) || !fileAudit(merchantUser,productAuditRequest)){
+                alreadyFiled.add(productAuditRequest);
+            }
+        }
+        return alreadyFiled;
+    }
+
+    private MerchantUser loadMerchantUser(ProductAuditRequest productAuditRequest) {
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(productAuditRequest.getMerchantUserId()));
         if(merchantUser==null){
             throw new MerchantNotExistsException();
         }
+        return merchantUser;
+    }
+
+    // Returns false, and saves nothing, when the merchant already has an audit for the product.
+    private boolean fileAudit(MerchantUser merchantUser, ProductAuditRequest productAuditRequest) {
         log.debug("提交产品审核申请...");
         // The merchant id for this check comes from the caller rather than the request, so the
         // duplicate check is scoped to the caller's merchant.
         ProductAudit productAudit = productAuditRepository.fromMerchantIdAndProductId(merchantUser.getMerchantId().getId(),productAuditRequest.getProductId());
         if(productAudit!=null){
-            throw new ProductExistsException();
+            return false;
         }
         // The request's product id is converted with longValue to build a ProductId, and the audit
         // is tied to the caller's MerchantId.
         productAudit = new ProductAudit(merchantUser.getMerchantId(),new ProductId(productAuditRequest.getProductId().longValue()),ProductAudit.Status.OPENED);
-        // Reached only when no audit exists for this merchant and product pair, so each successful
-        // call stores exactly one new audit.
+        // Reached only when no audit exists for this merchant and product pair, so each call that
+        // returns true stores exactly one new audit.
         productAuditRepository.save(productAudit);
+        return true;
     }
 
 
